When the instrument's image fails to load on the panel for instruments an Islamic account may not trade, for example because the connection drops for a moment, its place stays blank. Nothing shows that the load failed, and nothing on the image lets the user try again. Please show a retry icon there after a failed load, and let a tap on it load the image again. A load must also not outlive the panel. An image that loads normally should look and behave as it does today.

The panel collects `model.imageFlow` and hands each non-empty address to Picasso with a plain `into(image)`. That call sets no error drawable and no callback, so a failed download ends silently. The `ImageView` has nothing to show, and this code does nothing more until the flow emits again. If `imageFlow` is a `StateFlow`, which is probable but not certain from here, the same address is not emitted twice, so a short network failure leaves the image blank for as long as this collection runs.

Picasso already offers what is needed: `error(...)` puts a drawable into the view on failure, and `into` accepts a `Callback`. I move the load into a private `loadImage(image, url)`, which shows the platform drawable `ic_menu_rotate` on failure and sets a click listener that calls `loadImage` again with the same address. A toast is the other option, since this class already shows toasts, but it disappears and gives the user nothing to tap. The toasts here also tell how switching the account off ended, so an image failure among them would be confusing. A platform drawable means that no new resource is required.

The tap must exist only while the retry icon is showing. `loadImage` therefore begins by removing the listener, and it then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Without the second step, a normally loaded image would take touches meant for whatever lies behind it. Starting each load this way also covers a new address that arrives after a failure: the old listener, which holds the old address, is gone before the new request starts.

A callback brings one new concern. Picasso keeps a strong reference to it while the request runs, and this callback captures the view. I wrap the collection in `try`/`finally` and call `cancelRequest(image)` when the coroutine ends, which happens when `lifecycleScope` is cancelled. `lifecycleScope` runs on the main thread, where Picasso requires that call to be made. The cancellation also covers a load started by a tap, because Picasso tracks requests by their target view.

Take a non-empty address whose download fails once and would succeed the second time. With the present line, the view stays blank after the failure and a tap on it starts no load. With the new code, the view shows the rotate icon, a tap calls `loadImage` with that address, and the second download puts the image in place with `isClickable` false again. For an empty string, both versions skip the load, so the `isNotEmpty()` check keeps its present meaning.

A test should pin down that a failed load leaves the image clickable, that a click requests the same address again, and that a successful load leaves the image not clickable. It should also check that cancelling the scope cancels a pending request. The class comment describes what the panel offers, so it has to mention the retry too. `PanelDelegateFactory` constructs the delegate with only the fragment, and that call stays valid because the constructor does not change.

@@ -10,13 +10,15 @@
 import com.quavenor.instrument.delegates.GetDelegateId
 import com.quavenor.instrument.delegates.InstrumentDelegate
 import com.quavenor.instrument.fragment.InstrumentFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * The panel of an instrument an Islamic account may not trade (delegate id 21): the instrument's
- * image and a button that switches the Islamic account off. While the switch runs the button waits;
+ * image and a button that switches the Islamic account off. An image that fails to load gives way to
+ * a retry icon, and a tap on it loads the image again. While the switch runs the button waits;
  * a toast tells how it ended. Once the account is off, the panel host picks the instrument's own panel.
  */
 class IslamicUnavailableDelegate(host: InstrumentFragment) :
@@ -34,7 +36,12 @@
             model.disableIslamicAccount()
         }
         lifecycleScope.launch {
-            model.imageFlow.collect { if (it.isNotEmpty()) Picasso.get().load(it).into(image) }
+            try {
+                model.imageFlow.collect { if (it.isNotEmpty()) loadImage(image, it) }
+            } finally {
+                // The load's callback holds the view, so no load may outlive the panel.
+                Picasso.get().cancelRequest(image)
+            }
         }
         lifecycleScope.launch {
             model.isDisabling.collect { disabling ->
@@ -49,4 +56,21 @@
             }
         }
     }
+
+    /** Loads [url] into [image]; after a failure the image shows a retry icon and a tap loads it again. */
+    private fun loadImage(image: ImageView, url: String) {
+        image.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        image.isClickable = false
+        Picasso.get()
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    image.setOnClickListener { loadImage(image, url) }
+                }
+            })
+    }
 }
